The media center tests check that a magazine issue loads a certain address into its WebView, but nothing shows that the back end actually serves a page there. The shadow WebView only records the address, so a missing or empty page still passes. Only one video and one magazine issue are covered, so two items sharing one address, or an item opening the wrong file, would go unnoticed. Each address handed to a WebView should be fetched from the back end and checked for a successful, non-empty response of the right type. The other issues and another folder's video should be covered too.

Today the magazine test taps "مجلة الأمانة - العدد 57" and compares the shadow WebView's last loaded URL with base() plus "files/media/magazines/issue-57.html". That proves the app builds the right string. It does not prove the page exists. Under Robolectric the WebView never makes a request, so a 404 at that path, or an empty file, still lets the test pass. The video test is stronger. It opens an HttpURLConnection to the recorded URL and asserts status 200 and a content type of exactly "video/mp4". That check is written inline, never sets a timeout, never reads the body and never disconnects.

So the gap has two parts. One is a missing check on the magazine page. The other is narrow coverage: one issue out of the three listed, and one video out of the folders listed. If two issues pointed at the same page, or another folder's sub-folder played the first folder's video, every current test would still pass.

I want one private helper, served(url), that does what the WebView would do. It opens the URL, sets connect and read timeouts of 5000 ms, asserts status 200 with the URL as the message, and reads the whole body into a ByteArrayOutputStream. It asserts the body is not empty, asserts the content type is present, and returns the content type exactly as sent. It disconnects in a finally block.

Returning the content type, rather than passing an expected type in, is a deliberate choice. The video check today is an exact assertEquals against "video/mp4", and I must not loosen it. An HTML page, though, is very likely served as something like "text/html; charset=utf-8", and I cannot pin the charset suffix from here. If the helper took an expected type, it would need either an exact match, which risks failing on the charset, or a prefix match, which weakens the video check. Handing the type back lets the video test keep assertEquals("video/mp4", …) and lets the magazine checks use startsWith("text/html").

I read the body with a plain loop over an 8192-byte buffer instead of readAllBytes on the stream. The file already reads files with Files.readAllBytes, but I don't want to rely on the test JVM's language level for the stream method. The loop costs a few lines and works on any version. The body is read fully, not just probed, for two reasons. A server can send 200 with an empty body, and the non-empty assertion catches that. Reading to the end also means the request really completed before disconnect.

For the video test, the inline block becomes a single assertEquals("video/mp4", served(url)), and its comment now mentions the non-empty body as well. For park-opening.mp4, the checks before were status 200 and type "video/mp4". Now they are status 200, type "video/mp4" and at least one byte of body. That is strictly more.

For the existing magazine test, I add one assertion after the header check: served(base() + "files/media/magazines/issue-57.html") must start with "text/html". Take that address as the example. If the back end answered 404 there, the test passes today, because only the string is compared. With the new lines it fails on assertEquals(url, 200, …) and names the URL.

The first new test walks all three issues the list shows: 58, 57 and 56. For each one it taps the title, checks that the detail header repeats it, and reads the WebView's last loaded URL. It asserts the URL is not null and starts with base() plus "files/media/magazines/", and that served(url) begins with "text/html". It then adds the URL to a HashSet and asserts the add returned true, so a second issue with the same page fails at once with that URL as the message. After each issue it presses Back, idles, and checks that both 58 and 56 are listed again. At the end the set must hold three URLs.

I deliberately do not hard-code "issue-58.html" or "issue-56.html". The only magazine filename the file establishes is issue-57.html. Guessing the others from that pattern would pin back-end data I haven't seen. The prefix, distinctness and served checks catch the real failure modes without that guess.

The second new test opens the video library and taps "مقاطع توعوية", the other video folder the existing test already expects to see. It checks that "افتتاح حديقة الملك عبدالله", a sub-folder of the first folder, is not listed there. Then it taps "مدينتي نظيفة" and waits for the video popup the same way the existing test does. The existing video test says "مدينتي نظيفة" belongs to a folder other than "تغطيات إعلامية". With only those two video folders named, it is probably the sub-folder of "مقاطع توعوية". That assumption is what this test rests on, and it should be confirmed against the back end's data. The test then asserts the player's URL is not null, lies under base() plus "files/media/videos/", differs from park-opening.mp4, and is served as exactly "video/mp4".

A few edge cases need handling. getLastLoadedUrl can be null if nothing was loaded, so both new tests assertNotNull before calling startsWith, which gives a clear failure instead of a NullPointerException. getContentType can also be null, so the helper asserts it is present before returning. The timeouts matter because a back end that accepts the connection but never answers would otherwise block the test run. Disconnecting keeps each fetch self-contained, which matters next to tests that stop and restart BackendServer. I don't lean on any particular effect beyond releasing the connection.

I leave base() alone. Like the existing assertions, the new ones concatenate relative paths onto it directly, so they share its assumption that the configured address ends with a separator. Changing that would touch every test and is a separate matter. I also leave the newsletter PDF check as it is. It already reads the downloaded file and looks for "%PDF" and the issue text, which is stronger than anything fetching a URL would add.

Beyond the new test methods and the helper, a few other things change. The imports grow by ByteArrayOutputStream, InputStream, HashSet and Set. The header comment of the class also needs a sentence saying the URLs handed to WebViews are now fetched to show the back end serves them. The current wording only mentions checking the URLs, which would undersell what the tests now do.

What the new tests pin down is this. Every magazine issue opens its own page, that page exists as non-empty HTML, and Back from each one restores the full list. A video from a second folder resolves to its own mp4 file, not the first folder's, and that file is really served.

@@ -3,7 +3,8 @@
  * local back end whose address AppTest stores in a system property. Each test opens one section
  * (news, picture or video library, magazines, weekly newsletters), waits for the data from the
  * back end, and checks lists, detail views, popups, the URLs loaded into WebViews and the files
- * that are downloaded. Two tests stop BackendServer: one checks the error message and Reload, the
+ * that are downloaded. The URLs handed to WebViews are also fetched, to show that the back end
+ * serves them. Two tests stop BackendServer: one checks the error message and Reload, the
  * other checks that library folders are not fetched a second time. The static flag
  * MediaCenterMainActivity.loadPicAndVideoLib outlives any one activity, so it is reset after every
  * test.
@@ -31,12 +32,16 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaCenterJobsTest extends AppTest {
 
@@ -69,6 +74,35 @@
         // Counts the adapter's items, not the laid-out children, so rows that are scrolled out of
         // view still count. Throws if the view is not a RecyclerView or has no adapter.
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Fetches a URL that the app handed to a WebView, as the WebView itself would, and checks
+     * that the back end answers with status 200 and a non-empty body. Returns the content type
+     * exactly as the back end sent it, so each caller checks the type it expects.
+     */
+    private static String served(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A back end that stops answering fails the test instead of blocking it.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            assertTrue(url + " has an empty body", body.size() > 0);
+            String type = connection.getContentType();
+            assertNotNull(url + " has no content type", type);
+            return type;
+        } finally {
+            // Releases the connection once the body has been read.
+            connection.disconnect();
+        }
     }
 
     // S13: secretariat news list from the back end → a news item's details → back to the list.
@@ -158,11 +192,29 @@
         assertEquals(1, rows(popup.findViewById(R.id.rvVideoList)));
         WebView player = popup.findViewById(R.id.webvideoView);
         assertEquals(base() + "files/media/videos/park-opening.mp4", shadowOf(player).getLastLoadedUrl());
-        // The shadow WebView only records the URL. Opening a real connection to it proves that the
-        // back end serves the video with status 200 and an mp4 content type.
-        HttpURLConnection video = (HttpURLConnection) new URL(shadowOf(player).getLastLoadedUrl()).openConnection();
-        assertEquals(200, video.getResponseCode());
-        assertEquals("video/mp4", video.getContentType());
+        // The shadow WebView only records the URL. Fetching it proves that the back end serves
+        // the video with status 200, a non-empty body and an mp4 content type.
+        assertEquals("video/mp4", served(shadowOf(player).getLastLoadedUrl()));
+    }
+
+    // S14: a sub-folder of the other video folder plays its own video, not the first folder's.
+    @Test
+    public void anotherFoldersVideoPlaysItsOwnFile() throws Exception {
+        MediaCenterMainActivity media = (MediaCenterMainActivity) openMediaCenter();
+        tapText(media, media.getString(R.string.media_center_visual_lib_title));
+        tapText(media, media.getString(R.string.media_center_video_lib_title));
+        waitFor("the video folders", () -> shows(media, "مقاطع توعوية"));
+
+        tapText(media, "مقاطع توعوية");
+        assertFalse(shows(media, "افتتاح حديقة الملك عبدالله"));
+        tapText(media, "مدينتي نظيفة");
+        waitFor("the video popup", () -> media.popupVideoWindow != null && media.popupVideoWindow.isShowing());
+        WebView player = media.popupVideoWindow.getContentView().findViewById(R.id.webvideoView);
+        String url = shadowOf(player).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(base() + "files/media/videos/"));
+        assertFalse(url, url.equals(base() + "files/media/videos/park-opening.mp4"));
+        assertEquals("video/mp4", served(url));
     }
 
     // S15: Al-Amana magazines → an issue opens its web page.
@@ -179,10 +231,38 @@
         // The detail header repeats the title of the tapped issue.
         assertEquals("مجلة الأمانة - العدد 57",
                 ((android.widget.TextView) media.findViewById(R.id.al_amana_magazine_dtl_header)).getText().toString());
+        // The page itself must exist on the back end, not only its address.
+        assertTrue(served(base() + "files/media/magazines/issue-57.html").startsWith("text/html"));
 
         media.onBackPressed();
         idle();
         assertTrue(shows(media, "مجلة الأمانة - العدد 58"));
+    }
+
+    // S15: each issue opens its own page, served by the back end, and Back returns to the full list each time.
+    @Test
+    public void everyMagazineIssueOpensItsOwnServedPage() throws Exception {
+        Activity media = openMediaCenter();
+        tapText(media, media.getString(R.string.media_center_magazine_title));
+        waitFor("the magazines", () -> shows(media, "مجلة الأمانة - العدد 57"));
+
+        Set<String> pages = new HashSet<>();
+        for (String issue : new String[] {"مجلة الأمانة - العدد 58", "مجلة الأمانة - العدد 57", "مجلة الأمانة - العدد 56"}) {
+            tapText(media, issue);
+            assertEquals(issue,
+                    ((android.widget.TextView) media.findViewById(R.id.al_amana_magazine_dtl_header)).getText().toString());
+            String url = shadowOf((WebView) media.findViewById(R.id.al_amana_magazine_detail)).getLastLoadedUrl();
+            assertNotNull(issue, url);
+            assertTrue(url, url.startsWith(base() + "files/media/magazines/"));
+            assertTrue(url, served(url).startsWith("text/html"));
+            // A URL seen before would mean two issues share one page.
+            assertTrue(url, pages.add(url));
+
+            media.onBackPressed();
+            idle();
+            assertTrue(shows(media, "مجلة الأمانة - العدد 58") && shows(media, "مجلة الأمانة - العدد 56"));
+        }
+        assertEquals(3, pages.size());
     }
 
     // S16: weekly newsletters, filtered by date → the chosen issue's PDF is downloaded for the PDF view.
